The favorite addresses screen spells out its panels by hand. The elevation, label and tap setup of the add entry is written three times in onCreateView, and showHomeAddress and showJobAddress are near copies that differ only in views, caption and icon. A change to how a panel looks or switches between its add entry and its filled row has to be repeated in each copy, and a missed copy makes the panels drift apart. Each of these behaviours should be defined once, with nothing on the screen changing for users or callers.

The screen has three panels, for home, job and the other favorites, and onCreateView prepares each one with the same steps. It sets the elevation when Build.VERSION.SDK_INT is at least LOLLIPOP, finds add_address_item_layout inside the panel, puts a label into add_address_text and installs a click listener that calls presenter.openAddFavoriteSearch. Only the label resource, the AddressCategory value and the field that holds the add entry differ between the three copies.

The same thing happens again when data arrives. showHomeAddress and showJobAddress both hide the add entry and fill the row when the address is not null, and both do the reverse when it is null. The job version differs in four inputs: the add layout, the row view, the caption string and the icon drawable. Everything else, including the click listener that reports the address and the index, is the same code with other names.

Nothing is broken today, so the cost is in maintenance. Suppose the filled row needs one more field, or the add entry needs a content description. The first change has to be made twice and the second three times, and the compiler says nothing if one copy is forgotten. The copies already show small differences in form: only the home block explains the elevation check, and the spacing inside the blocks varies. The job function's KDoc even describes itself by pointing at the home function.

I want two private helpers, because there are two separate repeated behaviours. setUpPanel covers what all three panels share when the view is built. showPanelAddress covers what only the home and job panels share when the presenter delivers an address. Folding both into one function would not work, since the list panel has an add entry but no single row to fill, and the two steps run at different times.

A small class that holds the add entry and the row of one panel is the obvious alternative, and I considered it. It would shorten the parameter list of showPanelAddress, but it would also replace the view fields with panel objects, and the list panel would still need the setup on its own. For two panels, plain functions are enough. They also stay close to how the fragment is written now, with its views in lateinit fields.

setUpPanel takes the panel, the label resource and a lambda for the tap. I pass a lambda instead of the category so that the openAddFavoriteSearch call stays in each panel block, next to the panel it belongs to. A reader of onCreateView still sees at once that the home panel uses AddressCategory.HOME, the job panel JOB and the list panel FAVORITE. The presenter property is still read when the user taps, as it is in the present listeners.

The panels reuse child ids, which the existing comment in onCreateView points out, so the helper must never search from the fragment's root view. It looks up add_address_item_layout through the panel it receives, and add_address_text through the layout it has just found. That is the same scoping the present blocks get from calling findViewById inside apply. The comment in onCreateView remains true, because the address_item_layout lookups stay in the home and job blocks.

The dimension lookup needs a little care. Inside the present apply blocks, resources resolves to the panel view's own resources, because the view is the innermost receiver. In a fragment method the same bare name would mean the fragment's resources. The value is probably the same, but I write panel.resources so that the source of the dimension does not change. On API 19 the condition is false and the panel stays flat, and on API 21 it is true and default_elevation is applied, exactly as now.

setUpPanel returns the add entry. The home and job blocks store it in addHomeAddressLayout and addJobAddressLayout, because those views are toggled later. The list panel ignores the result, since its add entry is never hidden here. That leaves addFavoriteAddressLayout without a purpose: it is a private field used only inside the list block while the entry is being prepared. I remove it, which also makes clear that this entry is always available.

For a concrete case, take showHomeAddress with an address whose shortAddress is "Main Street 12" and index 0. The present code sets addHomeAddressLayout to GONE, writes the home_address string into item_caption and "Main Street 12" into item_description, sets ic_home and makes homeAddressItem VISIBLE. A tap then calls onAddressClick with that address and 0. With the helper, the same views receive the same values in the same order, because showHomeAddress passes exactly these views and resources.

The empty case is the other half. When showJobAddress is called with null and index 1, the present code makes addJobAddressLayout VISIBLE and jobAddressItem GONE, and the index is not used. showPanelAddress takes its else branch and does the same to the two views it was given. Text and listener from an earlier address stay on the hidden row, as they do today. They cannot be seen or tapped there, and the next non-null address overwrites them before the row is shown.

The main new risk is a mix-up of arguments. showPanelAddress takes two View parameters side by side and two Int resources side by side, so the compiler would accept them in the wrong order. I keep each pair in a natural order, the add entry before the row and the caption before the icon, and I put each argument on its own line. The calls in showHomeAddress and showJobAddress can then be compared at a glance.

Callers should notice nothing. Both overrides keep their names and signatures, and the helpers are private. The screen class obtains the fragment through newInstance and FavoriteListInjector is handed the fragment together with its presenter, and neither depends on the private view fields. The KDoc about the null address moves to showPanelAddress, where the behaviour now lives, and the KDoc that described the job function through the home function is no longer needed.

A test should pin down the wiring, because that is where shared code can go wrong. It should call showHomeAddress and showJobAddress with different addresses and indexes, then check the caption, description and visibility in each panel and the arguments that reach onAddressClick. It should also send null after a real address to one panel and confirm that the other panel is unaffected. Tapping the three add entries should produce HOME, JOB and FAVORITE respectively, each with its own label.

@@ -55,7 +55,6 @@
 
     private lateinit var addHomeAddressLayout: View
     private lateinit var addJobAddressLayout: View
-    private lateinit var addFavoriteAddressLayout: View
 
     private lateinit var homeAddressItem: View
     private lateinit var jobAddressItem: View
@@ -97,41 +96,21 @@
         // The home, job and list panels each contain child views with the same ids, so every
         // lookup is scoped to its own panel to reach the right copy.
         view.findViewById<View>(R.id.home_address_panel).apply {
-            // Elevation is only set on Lollipop and newer, so older devices show the panel flat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                elevation = resources.getDimension(R.dimen.default_elevation)
-            }
-            addHomeAddressLayout = findViewById(R.id.add_address_item_layout)
-            addHomeAddressLayout.findViewById<TextView>(R.id.add_address_text)
-                .setText(R.string.add_home_address)
-            addHomeAddressLayout.setOnClickListener {
+            addHomeAddressLayout = setUpPanel(this, R.string.add_home_address) {
                 presenter.openAddFavoriteSearch(AddressCategory.HOME)
             }
             homeAddressItem = findViewById(R.id.address_item_layout)
         }
 
         view.findViewById<View>(R.id.job_address_panel).apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                elevation = resources.getDimension(R.dimen.default_elevation)
-            }
-
-            addJobAddressLayout = findViewById(R.id.add_address_item_layout)
-            addJobAddressLayout.findViewById<TextView>(R.id.add_address_text)
-                .setText(R.string.add_job_address)
-            addJobAddressLayout.setOnClickListener {
+            addJobAddressLayout = setUpPanel(this, R.string.add_job_address) {
                 presenter.openAddFavoriteSearch(AddressCategory.JOB)
             }
             jobAddressItem = findViewById(R.id.address_item_layout)
         }
 
         view.findViewById<View>(R.id.favorite_addresses_list_panel).apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                elevation = resources.getDimension(R.dimen.default_elevation)
-            }
-            addFavoriteAddressLayout = findViewById(R.id.add_address_item_layout)
-            addFavoriteAddressLayout.findViewById<TextView>(R.id.add_address_text)
-                .setText(R.string.add_another_address)
-            addFavoriteAddressLayout.setOnClickListener {
+            setUpPanel(this, R.string.add_another_address) {
                 presenter.openAddFavoriteSearch(AddressCategory.FAVORITE)
             }
 
@@ -154,6 +133,22 @@
         return view
     }
 
+    /**
+     * Raises the panel and prepares its add entry with the given label and tap action. The add
+     * entry is looked up inside the panel, because the panels share child ids. It is returned so
+     * the caller can show or hide it later.
+     */
+    private fun setUpPanel(panel: View, addTextRes: Int, onAddClick: () -> Unit): View {
+        // Elevation is only set on Lollipop and newer, so older devices show the panel flat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            panel.elevation = panel.resources.getDimension(R.dimen.default_elevation)
+        }
+        val addLayout = panel.findViewById<View>(R.id.add_address_item_layout)
+        addLayout.findViewById<TextView>(R.id.add_address_text).setText(addTextRes)
+        addLayout.setOnClickListener { onAddClick() }
+        return addLayout
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Asks for insets again so the listener set in onCreateView runs for this view.
@@ -175,48 +170,56 @@
         presenter.saveState(savedState)
     }
 
+    override fun showHomeAddress(address: AddressEntity?, index: Int) {
+        showPanelAddress(
+            addHomeAddressLayout,
+            homeAddressItem,
+            R.string.home_address,
+            R.drawable.ic_home,
+            address,
+            index
+        )
+    }
+
+    override fun showJobAddress(address: AddressEntity?, index: Int) {
+        showPanelAddress(
+            addJobAddressLayout,
+            jobAddressItem,
+            R.string.job_address,
+            R.drawable.ic_job,
+            address,
+            index
+        )
+    }
+
     /**
+     * Switches a home or job panel between its add entry and its filled row.
      * A null address hides the filled row and shows the add entry. Otherwise the row is filled in,
      * and its click listener is replaced so it reports this address and index to the presenter.
      */
-    override fun showHomeAddress(address: AddressEntity?, index: Int) {
+    private fun showPanelAddress(
+        addLayout: View,
+        addressItem: View,
+        captionRes: Int,
+        iconRes: Int,
+        address: AddressEntity?,
+        index: Int
+    ) {
         if (address != null) {
-            addHomeAddressLayout.visibility = View.GONE
-            homeAddressItem.apply {
+            addLayout.visibility = View.GONE
+            addressItem.apply {
                 setOnClickListener {
                     presenter.onAddressClick(address, index)
                 }
                 findViewById<TextView>(R.id.item_caption).text =
-                    resourceUtils.getString(R.string.home_address)
+                    resourceUtils.getString(captionRes)
                 findViewById<TextView>(R.id.item_description).text = address.shortAddress
-                findViewById<ImageView>(R.id.item_icon).setImageResource(R.drawable.ic_home)
+                findViewById<ImageView>(R.id.item_icon).setImageResource(iconRes)
                 visibility = View.VISIBLE
             }
         } else {
-            addHomeAddressLayout.visibility = View.VISIBLE
-            homeAddressItem.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Works like showHomeAddress, but for the job panel with the job label and icon.
-     */
-    override fun showJobAddress(address: AddressEntity?, index: Int) {
-        if (address != null) {
-            addJobAddressLayout.visibility = View.GONE
-            jobAddressItem.apply {
-                setOnClickListener {
-                    presenter.onAddressClick(address, index)
-                }
-                findViewById<TextView>(R.id.item_caption).text =
-                    resourceUtils.getString(R.string.job_address)
-                findViewById<TextView>(R.id.item_description).text = address.shortAddress
-                findViewById<ImageView>(R.id.item_icon).setImageResource(R.drawable.ic_job)
-                visibility = View.VISIBLE
-            }
-        } else {
-            addJobAddressLayout.visibility = View.VISIBLE
-            jobAddressItem.visibility = View.GONE
+            addLayout.visibility = View.VISIBLE
+            addressItem.visibility = View.GONE
         }
     }
 
